Dragging the vertical seek bar does not behave like dragging an ordinary SeekBar. A registered listener never hears that tracking has started or stopped, and progress changes made by a finger arrive with fromUser false, so a screen cannot tell a drag from a programmatic change or wait for the release. The thumb shows no pressed state, and a scrolling parent can take the gesture away halfway.

A drag should report start, user-made changes and stop in that order, look pressed, and keep the gesture. It must also end properly when cancelled or when the bar is disabled midway. The touch-to-progress mapping must stay as it is.

The touch handler deals with down, move and up in one branch: it works out a value from the event's y, calls setProgress(i), logs it and re-runs onSizeChanged so the thumb follows. It then returns true without going to the superclass. That last point is the root of the problem, because the platform's SeekBar does all its drag bookkeeping in its own touch handling, and that never runs here. The position moves, but everything else that makes a drag recognisable as one is lost.

The first loss is the pair of tracking callbacks. OnSeekBarChangeListener promises onStartTrackingTouch and onStopTrackingTouch, and a caller who does expensive work on release would put it in the second. With this bar that code never executes on a touch. The second loss is fromUser: the public setProgress reports its change as not coming from the user, so a listener with the usual check on fromUser ignores every finger movement. The generated binding exposes this bar as a public field typed VerticalSeekBar, so a screen can attach such a listener and would probably expect the ordinary contract.

Take the example in the handler's own comment: max 100, height 400, touch at y 100, with progress starting at 0. Today the listener gets a single onProgressChanged with 75 and fromUser false. If the finger then moves to y 200, it gets 50, again with false, and lifting there produces nothing at all. With the new behaviour the same gesture gives onStartTrackingTouch, then 75 with true, then 50 with true, then onStopTrackingTouch. The up event at y 200 computes 50 again, and since setProgress does not report an unchanged value, no extra progress callback appears.

Delegating to super.onTouchEvent looks tempting, but the platform reads the horizontal coordinate and this bar is only drawn rotated. I would have to swap the event's coordinates and accept the platform's own mapping and its delayed start inside scrolling containers, which changes the values a given touch produces. Keeping the existing formula and supplying the missing bookkeeping around it is the smaller risk, and the mapping stays exactly where it is.

The tracking callbacks inside SeekBar are not open to an application subclass, and neither is the setter that carries a fromUser argument. So the class has to know the listener itself. I override setOnSeekBarChangeListener, keep the caller's object for the start and stop notifications, and register a thin forwarder with the superclass. The forwarder passes everything through and turns fromUser to true only when a touch is the cause. A true value coming from the platform, for instance from a key press, is kept because the two are combined with an or. Passing null clears both the stored reference and the superclass registration.

To know that a touch is the cause, I raise a flag just before setProgress and lower it just after. One detail matters: a listener may call setProgress itself to snap to a step, and that nested call must not be labelled as the user's. The forwarder therefore reads the flag into a local and clears it before calling the listener. If a finger gives 75 and the listener snaps to 80, the listener sees 75 with true and then 80 with false. The lowering after setProgress covers the case where no callback happens, either because the value is unchanged or because no listener is set.

For the drag state itself I use one private method, setDragging, that does nothing when the state is already what is asked for. Starting and ending are mirror images, so a single method keeps the pressed look, the parent request and the notification in step. I call it with true before the progress is set, so the start always precedes the first change, and with false on up after the thumb has been repositioned, so the stop always comes last.

Because the branch covers move and up as well as down, the call with true is made for each of them and is normally a no-op after the first. That is deliberate. If the bar is disabled in mid-gesture and enabled again before the finger lifts, the next move still changes the progress as it does today, and it should then belong to a properly opened drag instead of arriving with no start.

The ends that are easy to miss are cancel and disable. The cancel case today is just a break, which is harmless while there is no state but would leave the bar pressed and the listener waiting once there is some. The disabled branch returns false at once, so a bar disabled during a drag would never reach the up handling. Both now end the drag first. For a disabled bar that was not being dragged, the call does nothing and the result is still false.

A vertical slider is especially exposed to vertically scrolling parents, since the finger moves the same way for both. While dragging, the bar asks its parent not to intercept, and on ending it withdraws that request. The visible consequence is that a swipe beginning on the bar no longer scrolls the page. I think that is right, because the down event already changes the progress immediately. I guard against a missing parent so that the view can be driven directly in a test.

Tests should send down, move and up to a laid-out bar with a recording listener and check the full order and the fromUser values, using the 75 and 50 figures above. Further cases are worth pinning: cancel gives exactly one stop, disabling during a drag gives one stop on the next event and returns false, a plain setProgress from code still reports false, a snapping listener sees false for its own call, and touching with no listener or a cleared one works silently. A parent that records intercept requests would confirm that the claim is made and released.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
 
     private static final String TAG = "VerticalSeekBar";
 
+    private OnSeekBarChangeListener mSeekBarChangeListener;
+    private boolean mIsDragging;
+    // True only while a touch is setting the progress.
+    private boolean mProgressFromTouch;
+
     public VerticalSeekBar(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +34,38 @@
 
     public VerticalSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置进度监听，触摸引起的进度变化以fromUser为true通知
+     * @param listener
+     */
+    @Override
+    public void setOnSeekBarChangeListener(@Nullable final OnSeekBarChangeListener listener) {
+        mSeekBarChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared first so a setProgress call made by the listener is not taken for a touch.
+                boolean fromTouch = mProgressFromTouch;
+                mProgressFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -75,6 +113,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            setDragging(false);
             return false;
         }
         switch (event.getAction()) {
@@ -84,16 +124,47 @@
                 // The top maps to max and the bottom to 0; e.g. max 100, height 400, y 100 gives
                 // 75. Touches outside the view give out-of-range values, which setProgress clamps.
                 int i=getMax() - (int) (getMax() * event.getY() / getHeight());
+                setDragging(true);
+                mProgressFromTouch = true;
                 setProgress(i);
+                mProgressFromTouch = false;
                 Log.d(TAG, "onTouchEvent: "+i);
                 // Re-runs size handling so the drawn thumb follows the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setDragging(false);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 break;
         }
         // Consumes every event while enabled; when disabled, returns false so the events pass on.
         return true;
     }
+
+    /**
+     * 开始或结束拖动：更新按下状态、父布局拦截并通知监听，状态未变时不处理
+     * @param dragging
+     */
+    private void setDragging(boolean dragging) {
+        if (mIsDragging == dragging) {
+            return;
+        }
+        mIsDragging = dragging;
+        setPressed(dragging);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the gesture during the drag.
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
+        if (mSeekBarChangeListener == null) {
+            return;
+        }
+        if (dragging) {
+            mSeekBarChangeListener.onStartTrackingTouch(this);
+        } else {
+            mSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
